A photo can only carry one readable note. When someone adds a second note to a photo that already has one, the new text is stamped at exactly the same spot as the old one, and both turn into an unreadable smear that is then saved in the image. Please let a photo hold several notes, each on its own line, with the first staying where it is now and later ones going above it. An empty note should not use up a line, and a photo that is swapped for a different image should start from the bottom again.

When the note is confirmed, the text goes onto the canvas at x=20 with its baseline at height - 30f, and the field bitmap is then pointed at the stamped copy. The position depends on nothing but the image height. Since the next note starts from that same copy, it lands on exactly the same baseline and the same left edge. The comment beside the assignment even states it: a second note is drawn on top of the first.

The damage is permanent, because the notes are pixels by then. mNoteImg only remembers the last text, so the earlier note cannot be recovered or redrawn once it has been overprinted. What is missing is any memory of how many notes the current image already carries. A small private counter on the item is enough for that. It belongs on the item and not on the row's holder, because it describes the image, and a holder may be reused for another photo.

I considered keeping the clean image and a list of note texts, then redrawing everything each time. That would allow oldest-first ordering, but it means holding a second full-size bitmap per photo, which is a heavy price for a list of pictures. Stacking upward from the bottom works with what is already there: the first note keeps its place, and each further one goes one line higher. The consequence is that the newest note reads on top, which I find acceptable and which the request describes.

The line distance should come from the paint's own font spacing and not from a fixed number, so that it follows whatever text size the paint has. Take a 700 px tall image and suppose the paint reports a spacing of 24 px and an ascent of -19. Today the first, second and third notes all have their baseline at 670. With the counter they sit at 670, 646 and 622. For a photo with a single note the result is the same as now, because zero lines are subtracted.

Stacking needs an upper limit, or a patient user eventually writes above the top edge, where the text vanishes. I work out how many extra lines fit between the bottom line and the top edge, allowing for the ascent, and clamp to that. With the figures above, (670 - 19) / 24 gives 27 extra lines, so the highest baseline is 22 and its text still fits under the edge. Past that point notes overprint on the top line, which is no worse than what happens today with the second one. On an image too small for even one extra line the limit is zero and the bottom line is used, as now.

Two cases decide when the counter moves. Confirming the dialog with an empty text draws nothing, so it must not leave a gap; I only count when mNoteImg is not empty. The rest of that path stays as it is, so the copy is still made and the image view still refreshed. A different image has none of the old notes, so setBitmap resets the counter, but only if the reference really differs: handing the stamped copy back to the same item must not send the next note down onto the first.

The bitmap field is public, so code could assign it directly and bypass the reset. The dynamic form and the legacy form both hand images over through setBitmap, and the legacy preview just reads the field. If someone did assign it directly, the only effect would be a note sitting higher than necessary, so I do not think it justifies tracking more state. No signature changes, and existing callers need no adjustment.

A test should pin down the first baseline at height - 30, the second exactly one font spacing above it, an empty note leaving the next position unchanged, the reset when setBitmap receives another image, and no reset when it receives the same one. A very short image is worth a case too, to hold the clamp at zero.

@@ -90,6 +90,11 @@
      * Last note text entered in the dialog, drawn onto the bitmap.
      */
     public String mNoteImg;
+    /**
+     * Number of non-empty notes already stamped onto the current bitmap; the next note is drawn
+     * that many lines above the bottom one.
+     */
+    private int mNoteCount = 0;
     private UserInfo userInfo;
     private String projtype;
     public boolean isFile=false;
@@ -123,6 +128,12 @@
 
     public void setBitmap(Bitmap bitmap)
     {
+       // Another image carries none of the earlier notes, so its first note goes to the bottom
+       // line; handing back the same bitmap keeps the count.
+       if (this.bitmap != bitmap)
+       {
+           mNoteCount = 0;
+       }
        this.bitmap = bitmap;
     }
 
@@ -525,13 +536,19 @@
                 tPaint.setUnderlineText(true);
                 tPaint.setTextAlign(Paint.Align.LEFT);
 
-                // The text is left-aligned at x=20 with its baseline 30 px above the bottom edge,
-                // at y=670 for a 700 px image.
-                cs.drawText(mNoteImg, 20f, height - 30f, tPaint);
+                // The text is left-aligned at x=20. The first note has its baseline 30 px above
+                // the bottom edge, at y=670 for a 700 px image; later ones go on lines above it.
+                cs.drawText(mNoteImg, 20f, nextNoteBaseline(height, tPaint), tPaint);
 
                 // Replacing the field means later binds and uploads use the stamped copy, and a
-                // second note is drawn on top of the first.
+                // second note is added to that copy, one line above the first.
                 bitmap = dest;
+
+                // An empty note draws nothing, so it takes up no line.
+                if (!mNoteImg.isEmpty())
+                {
+                    mNoteCount++;
+                }
 
                 // Sets the image directly so it shows at once without another bindView.
                 mViewHolder.mImageUpload.setImageBitmap(bitmap);
@@ -548,4 +565,17 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Baseline for the next note on an image of the given height. Notes stack upwards from the
+     * bottom line; once the image is full, further notes stay on the topmost line that fits.
+     */
+    private float nextNoteBaseline(int height, Paint paint)
+    {
+        float bottomLine = height - 30f;
+        float lineHeight = paint.getFontSpacing();
+        // ascent() is negative, so adding it leaves room for the text above its baseline.
+        int extraLines = Math.max(0, (int) ((bottomLine + paint.ascent()) / lineHeight));
+        return bottomLine - Math.min(mNoteCount, extraLines) * lineHeight;
+    }
 }
